The flame graph header's title gives wrong information when no root is selected but the controller's root path is an empty list instead of null. The path counts as set, so the title reports zero levels for a graph that clearly has some. An empty root path should mean the whole graph, with the node and level counts both taken from the bound layout. If there is neither a root path nor a bound layout, building the title currently fails with a null pointer. It should be empty in that case. Titles for a non-empty root path must stay exactly as they are.

The title is built in getTitleText, which takes its two numbers from one of two sources. If controller.getRootPath() is not null, the node count is the controller's visible count and the level count is the length of the path. Otherwise both numbers come from the layout passed in. The only question asked when choosing is whether the path is null, and that question is too coarse in one direction and leaves a hole in the other.

The first problem is the empty list. A root path with no methods in it does not name a root, so it describes the unrestricted graph. The present check treats it as a real path all the same, and methods.size() then puts 0 into the level count. A graph with a zero level count next to a positive node count contradicts itself, and the number is not merely imprecise, since it says nothing about the graph at all.

Empty is a realistic value here. The flame graph view calls setPath on this header with the path when it has entries and with null when it is empty, so an empty list is an ordinary way of saying that no root is selected. That conversion only reaches the argument of setPath, though. The title ignores that argument and asks the controller again, so whatever the controller holds arrives unconverted. Whether the controller ever keeps an empty list after a reset still has to be checked, but the title should not depend on the answer.

The second problem is in the fallback. The field comment on currentNode says that it is null until bind has run once, and setPath queues updateTitle(currentNode) without regard to that. If updateTitle passes its argument on to getTitleText, as it probably does, a path that is null at that moment leads straight to node.getNodeCount() on a null reference, on the event dispatch thread. The view calls bind before setPath, so its normal sequence avoids this, but the header itself documents the state and then cannot describe it.

Both faults sit in the same decision, so I want to settle it in one place as three clear cases: a path with at least one method, no such path but a layout, and neither. The first keeps the visible node count and the path length. The second uses the node and level counts of the layout, and now also takes in the empty list. The third returns an empty string, because there is nothing to count and any number would be invented.

Some values make the difference concrete. Take a layout with 120 nodes and 14 levels and an empty root path, with a visible count of 120. The present lines hand 120 and 0 to the flame.graph.header.label message, while the new ones hand it 120 and 14. With a null path and no layout, the present lines throw a NullPointerException at node.getNodeCount(), and the new ones return an empty title. With a path of 3 methods and a visible count of 40, the message receives 40 and 3 both before and after.

One alternative is to have the title use the list given to setPath, which the view has already converted. I decide against it because the controller also supplies the visible node count, and path and count should come from the same object at the same moment. The update is queued, so a remembered argument could be older than the controller's state by the time the title is drawn. Asking the controller at that point keeps the two numbers together.

Another option is to stop setPath from queueing anything while currentNode is null. That would suppress a title that works today: with a non-empty path the layout is never touched, so the counts can be given without one. It would also protect only that one route into getTitleText. Handling the missing layout where it is actually dereferenced covers every route and leaves the path case alone, which is why the path is tested first and the layout second.

With three outcomes, the shared nodeCount and levelCount locals no longer help, as the last case has no numbers to assign. Returning from each case reads better. Two cases still need the same message, so a small private helper holds the key and the argument order, and the text continues to come from the same message entry. A second private helper names the test for a set path, which gives the rule about empty lists one obvious place to be explained.

The timing in setPath remains as it is: super.setPath first, then a queued update that reads currentNode when it runs. That late read is useful, because a layout bound between queueing and running is the one that gets counted. Several comments need attention, however. The one at the top of the file says the path wins whenever it is set, and the one on the field does not say when the layout matters. The comment in setPath should also mention what happens if no layout has arrived by then.

A test should pin down the boundary between empty and one method, since that is where the source of the numbers changes. An empty path with a layout must give the layout's two counts, and a path of one method must give the visible count and 1. A null path with a layout must go on giving the layout's counts. With no layout, a null path and an empty path should both produce an empty title, while a non-empty path should still produce its counts. Giving the visible count and the layout's node count different values in the test makes a mixed-up source show immediately.

@@ -1,6 +1,8 @@
 /*
  * Header shown above the flame graph. Its title gives the node and level counts. These come from
- * the controller's root path when one is set, otherwise from the bound layout. Its HTML
+ * the controller's root path when it names at least one method, otherwise from the bound layout.
+ * An empty root path stands for the whole graph, just like no root path at all. With neither a
+ * root path nor a layout there is nothing to count and the title is empty. The header's HTML
  * description wording depends on whether the layout measures sizes. bind keeps the layout so that
  * a later setPath can redo the title on the event dispatch thread.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Layout from the latest bind call, used when setPath redraws the title; null until bind has
-     * run once.
+     * run once. The title takes its counts from here whenever the controller has no root path or
+     * an empty one.
      */
     private FlameGraphLayout currentNode;
 
@@ -41,21 +44,33 @@
     @Override
     protected String getTitleText(FlameGraphLayout node) {
         FlameGraphMarkers controller = getFlameGraphView().getController();
-        int nodeCount;
-        int levelCount;
         List<ObjectLocation> methods = controller.getRootPath();
         // With a root path set, the node count is the controller's visible count and the level
-        // count is the path length. For example, a path of 3 methods gives 3 levels. Without a
-        // path both counts come from the layout.
-        if (methods != null) {
-            nodeCount = controller.getVisibleNodeCount();
-            levelCount = methods.size();
+        // count is the path length. For example, a path of 3 methods gives 3 levels. This case
+        // does not need the layout, so it comes first.
+        if (isRootPathSet(methods)) {
+            return formatCounts(controller.getVisibleNodeCount(), methods.size());
         }
-        else {
-            nodeCount = node.getNodeCount();
-            levelCount = node.getLevelCount();
+        // Without a path, or with an empty one, the whole graph is meant and both counts come
+        // from the layout.
+        if (node != null) {
+            return formatCounts(node.getNodeCount(), node.getLevelCount());
         }
 
+        // Neither a root path nor a layout: there is nothing to count yet.
+        return "";
+    }
+
+    /**
+     * Tells whether a root path selects a part of the graph. An empty path names no root, so it
+     * means the same as null: the whole graph is shown.
+     */
+    private static boolean isRootPathSet(List<ObjectLocation> methods) {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /** Builds the title text from the two counts, whichever source they come from. */
+    private static String formatCounts(int nodeCount, int levelCount) {
         return CommonViewsMessages.getString("flame.graph.header.label",
                         nodeCount, levelCount);
     }
@@ -91,7 +106,8 @@
     public void setPath(List<ObjectLocation> methods) {
         super.setPath(methods);
         // The title update is queued on the event dispatch thread to run after super.setPath. It
-        // reads currentNode when it runs, not when it is queued.
+        // reads currentNode when it runs, not when it is queued. If no layout has been bound by
+        // then, the title text is empty unless the controller has a root path to count.
         EventQueue.invokeLater(() -> updateTitle(currentNode));
     }
 
